The self-update prompt can be shown again while an accepted update is still downloading, or while an earlier prompt is still open. Pausing and resuming the activity schedules a new check each time. Accepting the repeated offer resets the progress bar and starts a second download into the same cached APK file. The two downloads can then corrupt each other. A failed download also leaves the progress bar on screen.

Only one update offer or download should be active at a time. After a failure or a finished download, a later check should be able to offer the update again.

Every onResume schedules a single-shot timer that calls checkNewApk ten seconds later. That method builds a CheckUpdater and starts it. When the version list is parsed, checkUpdateFinished compares the last entry with the installed versionName. If the entry is strictly newer, it creates an AlertDialog, stores it in mAlertDialog and shows it. Choosing "yes" calls showDownloadProgressBar, which makes the container visible and sets the progress to 0, and then calls downloadNewApk. That method always points SelfUpdater at the same path, getCacheDir() + "/moovitv.apk". When the download ends, startUpdater hides the container and hands the file to the installer.

Nothing in this chain knows whether an update is already under way. onPause cancels updateTimer, but that only stops a check that has not fired yet. A SelfUpdater that is already downloading keeps running across the pause. The dialog is not dismissed either.

Here is how it goes wrong. The user accepts at t+10s, and the download is large, with fileUpdateSize defaulting to 77000000. The user leaves the activity and comes back at t+60s. At t+70s the new timer fires, the same version is still newer than the installed one, and the dialog appears again. If the user answers "yes", the progress bar jumps back to 0 and a second SelfUpdater writes to the same file as the first. Whichever finishes first calls startUpdater with a file that the other task is still writing.

A milder variant happens without any download. The dialog is left open, the activity pauses and resumes, and ten seconds later a second dialog is stacked on top of the first. mAlertDialog is overwritten with it.

updateError has an empty body today. It only posts an empty Runnable to the UI thread. Any failure that goes through it leaves the state as it was. After a failed download, that means a visible progress bar that never moves again.

I want one piece of state that says "an update has been accepted and is not finished yet". It should be set when the user accepts and cleared when the process ends one way or the other. There are two such endings: startUpdater, when the file has arrived and goes to the installer, and updateError, for any failure. I keep it as a private boolean next to mAlertDialog.

It must be volatile. checkNewApk runs on the update timer's thread. startUpdater is documented as callable from a worker thread. The dialog click runs on the UI thread. A plain field could give a stale read across those threads.

The open-dialog case needs no new state. mAlertDialog.isShowing() already answers it. checkUpdateFinished creates and shows dialogs, so it has to run on the UI thread, which is probably why CheckUpdater calls it from its completion callback. Calling isShowing there is therefore safe.

I considered using the progress bar container's visibility as the "downloading" signal, since showDownloadProgressBar and startUpdater already switch it. That would mean reading view state from the timer thread. It would also tie update logic to a UI detail that SelfUpdateTest asserts on, so a separate flag is cleaner.

I check in two places. checkNewApk returns early while a download runs, which avoids a pointless network request. checkUpdateFinished ignores the result while a download runs or a prompt is showing. The second check is the authoritative one, because a check can start just before the user accepts and finish afterwards. The early return in checkUpdateFinished comes before the version lookup, so an ignored result does not call updateError. updateError would now hide the bar of the running download, and that must not happen.

The positive button sets the flag before showDownloadProgressBar and downloadNewApk. Once the dialog has closed, nothing can offer the update again until the flag is cleared.

In startUpdater I clear the flag before the install intent goes out. If the user cancels the installer and returns, the next resume can offer the update again, which matches the current "later" behaviour.

updateError now clears the flag and hides the progress container on the UI thread. It is also reached from checkUpdateFinished when no download is running. There the container is already GONE, so hiding it changes nothing visible. doPackageUpdate and the chmod path in startUpdater also call it, and startUpdater has already hidden the bar by then. SelfUpdater probably reports its own failures through updateError; that still has to be checked. If it does not, the flag would stay set for the rest of the process and no further update would be offered until restart. The same gap already leaves the bar visible today.

A test should first accept the prompt so the container is visible. Calling checkNewApk again must then show no second dialog and leave the progress unchanged. After updateError, the container must be GONE and a fresh checkNewApk must be able to show the prompt again. A second case leaves the first dialog open, delivers another version list, and asserts that mAlertDialog still refers to the original dialog.

@@ -117,6 +117,11 @@
 
     private PelbevikWebViewClient mWebViewClient = null;
     private AlertDialog mAlertDialog = null;
+    /**
+     * True from the moment the user accepts an update until startUpdater or updateError ends it.
+     * Read from the update timer's thread and written from worker threads, hence volatile.
+     */
+    private volatile boolean updateDownloading = false;
     private String TAG = "PELBEVIK mainactivity";
     /**
      * Holds the activity for the timer task in checkConnection, where `this` would be the
@@ -385,6 +390,12 @@
      * то с помощью обновлятора она будет скачана и запущена
      */
     public void checkNewApk() {
+        // An accepted update that is still downloading must not be offered again: every download
+        // writes the same cache file.
+        if (updateDownloading) {
+            Log.d(TAG, "Update download in progress, check skipped");
+            return;
+        }
         CheckUpdater checkUpdater = new CheckUpdater();
         checkUpdater.setContext(this);
         String firmwarePath = "pelbevikSigned";
@@ -398,6 +409,12 @@
      * как список версий в xml будет загружен и распарсен
      */
     public void checkUpdateFinished(final ArrayList<AppVersion> versions) {
+        // A check started before the user accepted, or while an earlier prompt is still open,
+        // is ignored, so there is never more than one prompt or one download at a time.
+        if (updateDownloading || (mAlertDialog != null && mAlertDialog.isShowing())) {
+            Log.d(TAG, "Update already offered or downloading, result ignored");
+            return;
+        }
         String myVersion = "";
         try {
             myVersion = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -438,8 +455,9 @@
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Shows the bar with the entry's size and then starts the download; the
-                        // dialog closes on its own after the click.
+                        // Marks the update as running, shows the bar with the entry's size and
+                        // then starts the download; the dialog closes on its own after the click.
+                        updateDownloading = true;
                         showDownloadProgressBar(lastVersion.size);
                         downloadNewApk(lastVersion.url);
                     }
@@ -480,6 +498,10 @@
                 + (pathToApk.canWrite() ? "can write" : "no write prm") + "; " + (pathToApk.canExecute() ? "can exec" : "no exec prm"));
 
 
+        // The download is over, so a later check may offer the update again if installation is
+        // cancelled.
+        updateDownloading = false;
+
         // The progress bar is hidden through runOnUiThread, so this method can be entered from a
         // worker thread.
         runOnUiThread(new Runnable() {
@@ -566,9 +588,13 @@
     }
 
     public void updateError() {
-       runOnUiThread(new Runnable() {
+        // Ends any running update so the next check can offer it again, and hides the bar that a
+        // failed download would otherwise leave on screen.
+        updateDownloading = false;
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mProgressbarContainer.setVisibility(View.GONE);
             }
         });
     }
